Deleting a bought course from the list is fragile. One tap on the close icon sends the delete request at once, with no confirmation. Nothing stops a second request for the same course while the first is still open. The row stays on screen until some other code reloads the list. A network failure or an unreadable reply ends silently. I want a delete that asks first and ignores repeat taps while it waits. It should drop the course from the shared list and the screen as soon as the server agrees, and tell the user when it fails. The "delVedioOk" event must keep being posted.

Today the close icon's listener calls delVedio with isfree and the fid of the entry at the position captured when the row was bound. delVedio enqueues the request right away. In onResponse, status 1 posts "delVedioOk" on the default EventBus and toasts the server's msg. Status -99 toasts the other-device message and opens LoginActivity. Any other status toasts msg. Any exception, including a null body or non-JSON text, is only printed, and onFailure is empty. The adapter never touches list, so the row only goes away if whoever listens for "delVedioOk" reloads. That is probably the owning activity, which builds the adapter over its own moreCourse list.

This causes four problems. A single mis-tap deletes a paid course with no chance to back out. Tapping twice sends two requests for the same fid; the second probably fails and shows a confusing server message. After success the deleted course keeps showing until a reload happens elsewhere. A dropped connection or a garbled reply leaves the user with no feedback at all.

I want the adapter to own the whole delete flow for its rows. A tap on the close icon first opens a confirmation dialog naming the course. Only the positive button starts the request. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's anonymous-listener style. The dialog needs an Activity context, and the adapter is built with the activity itself as mContext, so that holds for the known caller.

To block duplicate requests I keep a set of fids whose request is still open. delVedio adds the fid before enqueuing and returns if the fid was already there. Both callbacks remove it first thing. The confirmation step checks the same set, so a second dialog never opens for a course that is already being deleted. Retrofit delivers these callbacks on the main thread on Android, so a plain HashSet touched only from the UI thread is enough.

The pending state should be visible too. On every bind I set the close icon's enabled state and the row's alpha from whether its fid is in the set. Both are set every time, just as the free and price views are, because holders are recycled. When a request starts or fails I call notifyItemChanged on the entry's current index so the row re-binds dimmed or restored.

On status 1 the adapter removes the entry from list and calls notifyItemRemoved for its index. Then it posts "delVedioOk" and shows the msg toast as before, so the event and toast order stays. I find the index with list.indexOf on the bean captured when the request started, not on a remembered position. The beans probably do not override equals, so this is an identity lookup. It returns the right index even if rows above were removed meanwhile. It returns -1, and I then do nothing, if the list was already rebuilt. Because EventBus posting runs synchronously on the posting thread by default, any "delVedioOk" subscriber already sees the shortened list. If it reloads from the server, as seems likely, it simply replaces the contents. Whether it ever removes by index itself still has to be checked.

Removing rows inside the adapter exposes a bug that was harmless before. Each listener captures the bind-time position. After notifyItemRemoved, RecyclerView moves the rows below without re-binding them, so their listeners keep the old positions. Take rows A, B, C at positions 0, 1 and 2, and delete B. C now sits at index 1 of a two-element list, but its listeners still hold 2. Under the present lines a tap on C would call list.get(2) and throw. So both listeners ask holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. That state occurs while a row is being animated out. The holder parameter becomes final for that, and the position parameter no longer needs to be.

For failures I leave the three existing branches' texts and order as they are. I add a restore of the row in the non-success branches. The catch block keeps printing the stack trace but now also restores the row and toasts a short failure message. onFailure clears the pending fid, restores the row and toasts a network message. A reply with status 1 but no msg would still throw after the entry is removed. The removal is correct anyway, and the restore then finds nothing to refresh. I accept the slightly misleading toast in that rare case rather than change how msg is read.

Here is one example with rows A, B, C, where the user taps B's close icon twice quickly and the server answers status 1. Today that gives two requests for B's fid and one or two toasts, and B stays visible until a reload. With the change the first tap opens the dialog and "删除" starts one request. B dims, and a second tap is ignored because the icon is disabled and the fid is pending. On the reply, B is removed at index 1, C slides up, the event is posted and the msg toast appears. A later tap on C opens C's detail or dialog through its adapter position 1.

Here is a second example: the same delete while offline. Today onFailure does nothing, so nothing changes and nothing is said. With the change B is first dimmed. Then the fid is cleared, B is re-bound at full opacity with its icon enabled, and a network toast appears.

I keep delVedio private and change its signature to take the bean instead of the fid. Its only caller is inside this class. The constructor, the Viewholder and the request arguments stay the same: the token, isfree as isVip and the fid. So the known construction with the activity, moreCourse and isfree still compiles and the server sees the same call.

One caller-visible difference needs stating. The list passed in is now shortened by a successful delete, so the activity's own moreCourse loses the entry too. The header comment, the list field comment and the position comment on the close listener would become false, so I rewrite them to describe the confirmation, the pending state and the in-place removal.

A test should cover several things. Cancelling the dialog sends nothing. A second confirm for a pending fid sends nothing. Status 1 removes exactly the tapped bean and still posts "delVedioOk". Statuses -99 and others leave the list intact with the row restored. onFailure restores the row. After a removal, tapping a row below it uses its new index.

@@ -2,13 +2,17 @@
  * Shows the user's bought courses in a RecyclerView, one mine_videos_adapter row per entry of
  * list, and turns taps into either a video detail screen or a delete request. The isfree value,
  * fixed at construction for the whole list, decides whether rows show a price or the free label
- * and which type is passed to VideoDataActivity. A delete runs through delVedio, which on success
- * posts the string "delVedioOk" on the default EventBus. The adapter never changes list itself, so
- * removing the row has to happen elsewhere.
+ * and which type is passed to VideoDataActivity. A delete is confirmed in a dialog first and then
+ * runs through delVedio; while the request is open the row is dimmed and its close button ignored.
+ * On success the entry is removed from list, the row is animated away and the string
+ * "delVedioOk" is posted on the default EventBus; on any failure the row is restored and a toast
+ * explains what went wrong.
  */
 package com.solsaza.zdjy.adapter.mine.bought;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.solsaza.zdjy.view.home.VideoDataActivity;
 import com.solsaza.zdjy.view.mine.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,9 +53,15 @@
     private Context mContext;
     /**
      * Kept by reference, not copied; getItemCount and every bind read it, so a caller that changes
-     * the list must notify the adapter.
+     * the list must notify the adapter. A successful delete removes the entry from this same list,
+     * so the caller's list shrinks with it.
      */
     private List<MineCourseBean.ResultBean> list;
+    /**
+     * fids whose delete request is still waiting for a reply. Rows of these entries are dimmed and
+     * their close button is disabled, so the same course is never deleted twice at once.
+     */
+    private Set<String> pendingFids = new HashSet<>();
     /**
      * Only 0 and 1 are handled: 0 shows the price and sends type 2, 1 shows the free label and
      * sends type 1. Any other value touches neither view and puts no type into the bundle.
@@ -71,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
         holder.videoTitle.setText(list.get(position).getTitle());
         // The error drawable is shown whenever Glide cannot load pic_path, for example when it is
         // null or unreachable.
@@ -93,18 +105,32 @@
             holder.videoPrice.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position, so a tap uses the fid of the entry bound
-        // at that position.
+        // Set on every bind because holders are recycled: a row whose delete is still open is
+        // dimmed and cannot be deleted again, every other row is fully shown.
+        boolean pending = pendingFids.contains(list.get(position).getFid());
+        holder.imgClose.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
+        // The listeners ask the holder for its position at tap time, because rows below a deleted
+        // entry move up without being bound again.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delVedio(isfree,list.get(position).getFid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(list.get(current));
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoDataActivity.class);
                 Bundle bundle = new Bundle();
                 // type: 1 免费 2 付费
@@ -115,7 +141,7 @@
                 }
                 // The id string must be a plain decimal integer such as "57"; anything else makes
                 // parseInt throw inside the click handler.
-                bundle.putInt("kid", Integer.parseInt(list.get(position).getId()));
+                bundle.putInt("kid", Integer.parseInt(list.get(current).getId()));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -125,42 +151,101 @@
     }
 
     /**
+     * Asks the user to confirm before a bought course is deleted. Nothing is sent when the dialog
+     * is cancelled, and no dialog opens for an entry whose delete is still open.
+     */
+    private void confirmDelete(final MineCourseBean.ResultBean bean){
+        if (pendingFids.contains(bean.getFid())){
+            return;
+        }
+        String title = bean.getTitle();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课程")
+                .setMessage(title != null ? "确定删除《" + title + "》吗?" : "确定删除该课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVedio(isfree, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the token, the list's isfree value as isVip, and the entry's fid; enqueue returns at
-     * once and the callback runs when the reply arrives.
-     */
-    private void delVedio(int isVip,final String fid){
+     * once and the callback runs when the reply arrives. The entry stays marked as pending until
+     * then, and is removed from list only when the server reports success.
+     */
+    private void delVedio(int isVip,final MineCourseBean.ResultBean bean){
+        final String fid = bean.getFid();
+        if (!pendingFids.add(fid)){
+            return;
+        }
+        refreshRow(bean);
         Call<ResponseBody> call = RetrofitServer.requestSerives.delVedio(UserInfo.getToken(mContext),isVip,fid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingFids.remove(fid);
                 try {
                     // A null body or a reply that is not JSON throws here and lands in the catch,
-                    // which only prints the stack trace, so the user sees no message.
+                    // which restores the row and tells the user the delete failed.
                     String result = response.body().string();
                     JSONObject object = new JSONObject(result);
                     // Status 1 is success, -99 means the session was taken by another device and
                     // opens the login screen, and any other status just shows the server's msg.
                     if(object.getInt("status") == 1 ){
+                        removeEntry(bean);
                         EventBus.getDefault().post("delVedioOk");
                         ToastUtil.showToast(mContext,object.getString("msg"));
                     }else  if (object.getInt("status") == -99){
+                        refreshRow(bean);
                         ToastUtil.showToast(mContext, "账号已在其他设备登录!");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }else {
+                        refreshRow(bean);
                         ToastUtil.showToast(mContext,object.getString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            // A transport failure ends here with no toast and no event.
+                    refreshRow(bean);
+                    ToastUtil.showToast(mContext, "删除失败,请稍后重试");
+                }
+            }
+
+            // A transport failure restores the row and shows a toast; no event is posted.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingFids.remove(fid);
+                refreshRow(bean);
+                ToastUtil.showToast(mContext, "网络异常,删除失败");
             }
         });
+    }
+
+    /**
+     * Drops a deleted entry from list and animates its row away. The entry is looked up again
+     * because rows may have moved since the request started; nothing happens if it is gone.
+     */
+    private void removeEntry(MineCourseBean.ResultBean bean){
+        int index = list.indexOf(bean);
+        if (index < 0){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-binds the row of an entry so that its pending state is shown, if it is still in list.
+     */
+    private void refreshRow(MineCourseBean.ResultBean bean){
+        int index = list.indexOf(bean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
